If unpacking a downloaded gift animation archive fails partway, or the app is killed while it runs, the archive stays cached but is never unpacked again. The animation's folder is then never found, and half-written ".part" folders pile up. A cached archive that still lacks its unpacked folder should be unpacked again from a clean start, and failed attempts should leave nothing behind.

Today `download` returns the cached file at once when `target.exists() && target.length() > 0`. The only call to `unpack(target)` comes after a fresh download and rename. An archive is renamed into place before it is unpacked. If the process dies inside `unpack`, or `unpack` hits an IOException (a truncated entry, a full disk, the entry-outside-folder check), the .zip stays in the cache with no folder beside it. Every later `cacheAnimation` or `cacheResource` for that url takes the early return, so `getUnpackedDir` gives null for good. That is the gap I want closed.

The second half of the problem is inside `unpack`. It calls `partial.mkdirs()` on "<name>.part" without looking at what is already there, and it never cleans up on failure. It also ignores the result of `partial.renameTo(dir)`. So a failed attempt leaves a half-filled .part folder. A later attempt would write over it and keep stale files the new archive does not contain. If the rename fails, the .part folder stays too. I want to delete any leftover .part tree before starting, create it fresh (and fail if that is impossible), and count the work as done only when the rename succeeds. A `finally` removes the .part tree whenever it is not done. That keeps the promise of "whole or not at all". The recursive delete is a small private helper, since nothing in the file removes a folder tree yet.

For the retry, the early-return branch of `download` calls `unpack(target)` before returning. I considered letting `getUnpackedDir` trigger the unpack instead. But it is a plain lookup and may be called from the main thread, and the cache calls already run on background threads or on the caller's worker thread. `unpack` is cheap when nothing is needed. It returns at once for non-.zip files (share images, gift sounds) because `unpackedDir` gives null, and it returns at once when the folder already exists. So the extra call costs only a string check and a `isDirectory` in the common case. I am not deleting an archive that fails to unpack. Doing so would change when files are downloaded again. A retry on the next cache call is enough.

Example: the app dies while "abc.zip" unpacks, leaving "abc.part" with three of its ten files. Today the next `cacheAnimation` for that url returns the cached zip, "abc" never appears, and "abc.part" stays. With the new lines, that call reaches `unpack`, which wipes "abc.part", extracts all ten entries and renames the folder to "abc". Second example: an archive whose second entry escapes the folder. Today its first entry is left behind in "abc.part". Now the IOException is logged as before and the `finally` removes "abc.part".

A test should pin down three things. A leftover .part folder with extra files does not leak into the final folder. A cached zip with no folder gets unpacked on the next cache call. A failing archive leaves neither "abc" nor "abc.part". The comments on `download` and `unpack` need updating to describe the retry and the cleanup.

@@ -805,7 +805,8 @@
     }
 
     /**
-     * Unpacks the archive beside it, whole or not at all.
+     * Unpacks the archive beside it, whole or not at all; what an earlier, broken attempt left
+     * behind is cleared first, and a failed attempt leaves nothing.
      */
     private static void unpack(File archive) {
         File dir = unpackedDir(archive);
@@ -813,8 +814,12 @@
             return;
         }
         File partial = new File(dir.getPath() + ".part");
+        deleteTree(partial);
+        boolean done = false;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
-            partial.mkdirs();
+            if (!partial.mkdirs()) {
+                throw new IOException("cannot create " + partial);
+            }
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(partial, entry.getName());
@@ -833,10 +838,24 @@
                     }
                 }
             }
-            partial.renameTo(dir);
+            done = partial.renameTo(dir);
         } catch (IOException e) {
             LogUtils.debug("ShareUtils", "unpack failed " + archive + ": " + e);
-        }
+        } finally {
+            if (!done) {
+                deleteTree(partial);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void downloadLater(final String url, final String dir, final String name) {
@@ -859,13 +878,15 @@
     }
 
     /**
-     * Downloads the url into the file (kept when it is already there); null on failure.
+     * Downloads the url into the file (kept when it is already there; a kept archive that is not
+     * unpacked yet is unpacked again); null on failure.
      */
     private static File download(String url, File target) {
         if (target == null || TextUtils.isEmpty(url)) {
             return null;
         }
         if (target.exists() && target.length() > 0) {
+            unpack(target);
             return target;
         }
         File parent = target.getParentFile();
